Building a card item binding today means calling a fifteen-argument constructor whose parameters include five ImageViews, two FrameLayouts, two ProgressBars and two TextViews. Putting two views of the same type in each other's place still compiles, and the mistake only shows up at runtime when the wrong view gets filled. The class comments already warn about this, but nothing helps the caller avoid it. Callers need a way to assemble the binding where each view is supplied under its own name, in any order. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. It keeps a ConstraintLayout root and fourteen child views in final public fields. The only way to fill those fields is the public constructor, which takes fifteen positional arguments and stores each one in the field of the same name. getRoot hands back rootView. There is no lookup and no validation. Whatever the caller passes in a given position is what that field holds for the life of the object.

The weakness is spelled out in the file's own comments. The doc on thumbnailProgress says it and menuProgress are told apart only by constructor position. The constructor doc counts the same-typed runs: five ImageView, two FrameLayout, two ProgressBar, two TextView. So the compiler checks only that a call has the right type at each position. Take a call that passes the menu's progress bar fifth and the thumbnail's progress bar eleventh. It compiles. Afterwards binding.thumbnailProgress points at the menu bar, and code that hides the thumbnail spinner once an image loads ends up hiding the menu spinner instead. The same happens if titleText and subtitleText are swapped, or any two of thumbnail, badgeIcon, actionIcon, moreIcon and arrowIcon. Nothing fails loudly. The wrong view simply gets the text or visibility change.

What I want is a way to build the object where each view is attached to its name at the call site. Then a reader, and a reviewer, can see which view goes where, and argument order stops mattering. A nested builder does exactly that. It has one setter per field, named exactly like the field and taking the field's type, and a build method that forwards everything to the existing constructor in the right order. With it, the risky call reads like .thumbnailProgress(thumbBar) ... .menuProgress(menuBar). Written in either order, it produces a binding where thumbnailProgress is thumbBar and menuProgress is menuBar. A swap would now mean writing the wrong name beside the wrong variable, which is much easier to notice than a wrong position among fifteen.

I also considered static factory methods that take smaller groups of arguments. They would still be positional and would only shorten the runs of same-typed parameters, not remove them. Another option is to have the class find its views by id from the root. That would tie this file to resource identifiers it does not reference today, and it would change how the object comes to exist, not just how callers assemble it. The builder stays within what the file already does: it is one more route to the same constructor.

The constructor stays public and keeps its signature and body. Any caller that builds the binding positionally keeps compiling and gets the same fields as before. The header comment says the constructor is the only place any field is set. That remains true, because build simply calls it. I will reword the comment so it mentions the builder and does not suggest the constructor is the only entry point. The comments on thumbnailProgress and on the constructor should also point to the named route, so they stop describing a hazard with no way around it.

Unset setters need a decision. The current constructor accepts null in any position and stores it; there is no check anywhere. If build rejected missing views, it would behave differently from the constructor it wraps. It would also be a different change from the one asked for. So a builder that never receives, say, divider produces a binding whose divider field is null. That is the same result as passing null in that position today. I will state this in the build method's doc so nobody assumes the builder validates. Calling a setter twice keeps the last value, which is the usual builder contract, and build can be called more than once to produce independent bindings that share the same views.

The Builder fields are mutable and private. The binding's fields stay final and public, so the immutability callers rely on is unchanged. The setters return the builder so calls can be chained, and a static factory method on the binding gives callers a short entry point. The parameter types match the fields exactly. In particular labelText takes an AppCompatTextView, not a TextView. That keeps the existing promise that labelText can use AppCompat methods without a cast. It also means a plain TextView cannot be passed there by accident.

No new imports are needed. Every type the builder mentions is already imported for the fields, and the builder is nested, so it adds no file. Its setters are named after the fields, but a rename of a field later would not carry over to its setter on its own. So a rename has to touch both places to keep the named route in step with the positional one.

A test should build the same binding twice: once through the constructor with distinct mock or stub views, and once through the builder with the setters called in a shuffled order. It should then assert that every one of the fifteen fields holds the same instance in both, with special attention to the same-typed pairs: thumbnailProgress against menuProgress, titleText against subtitleText, and thumbnailFrame against overlayFrame. A second case should call build with one setter omitted and check that the corresponding field is null while the others are set, which pins down the no-validation behaviour. A third can check that getRoot on a built binding returns the view given to rootView.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen child views of a card-style item with their ConstraintLayout root, so code that
  * fills the item reads each view from a final public field instead of looking it up. The
- * constructor is the only place any field is set, and getRoot returns the ConstraintLayout.
+ * constructor is the only place any field is set, either called directly or through the named
+ * setters of the nested Builder, and getRoot returns the ConstraintLayout.
  */
 package app.databinding;
 
@@ -26,9 +27,9 @@
     public final FrameLayout thumbnailFrame;
 
     /**
-     * thumbnailProgress and menuProgress are separate ProgressBar fields; they are told apart only
-     * by constructor position, so swapping the two arguments still compiles but binds the wrong
-     * bar.
+     * thumbnailProgress and menuProgress are separate ProgressBar fields; the constructor tells
+     * them apart only by position, so swapping the two arguments still compiles but binds the
+     * wrong bar. The Builder names each one at the call site instead.
      */
     public final ProgressBar thumbnailProgress;
 
@@ -59,7 +60,8 @@
     /**
      * Fifteen positional parameters include runs of the same type: five ImageView, two
      * FrameLayout, two ProgressBar and two TextView. Each is stored in the order received, and the
-     * compiler cannot catch two same-typed arguments passed in swapped order.
+     * compiler cannot catch two same-typed arguments passed in swapped order. Prefer
+     * {@link #builder()}, which takes every view under its field name.
      */
     public CardItemBinding(ConstraintLayout rootView, ImageView thumbnail,
             ImageView badgeIcon, FrameLayout thumbnailFrame,
@@ -86,8 +88,126 @@
         this.arrowIcon = arrowIcon;
     }
 
+    /**
+     * Starts a Builder that takes each view by name, so same-typed views cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views under their field names and passes them to the constructor in the right
+     * order. Setters may be called in any order; calling one twice keeps the last value.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ImageView thumbnail;
+        private ImageView badgeIcon;
+        private FrameLayout thumbnailFrame;
+        private ProgressBar thumbnailProgress;
+        private MaterialCardView card;
+        private FrameLayout overlayFrame;
+        private ImageView actionIcon;
+        private TextView titleText;
+        private TextView subtitleText;
+        private ProgressBar menuProgress;
+        private View divider;
+        private ImageView moreIcon;
+        private AppCompatTextView labelText;
+        private ImageView arrowIcon;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder thumbnail(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder badgeIcon(ImageView badgeIcon) {
+            this.badgeIcon = badgeIcon;
+            return this;
+        }
+
+        public Builder thumbnailFrame(FrameLayout thumbnailFrame) {
+            this.thumbnailFrame = thumbnailFrame;
+            return this;
+        }
+
+        public Builder thumbnailProgress(ProgressBar thumbnailProgress) {
+            this.thumbnailProgress = thumbnailProgress;
+            return this;
+        }
+
+        public Builder card(MaterialCardView card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder overlayFrame(FrameLayout overlayFrame) {
+            this.overlayFrame = overlayFrame;
+            return this;
+        }
+
+        public Builder actionIcon(ImageView actionIcon) {
+            this.actionIcon = actionIcon;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder menuProgress(ProgressBar menuProgress) {
+            this.menuProgress = menuProgress;
+            return this;
+        }
+
+        public Builder divider(View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder moreIcon(ImageView moreIcon) {
+            this.moreIcon = moreIcon;
+            return this;
+        }
+
+        public Builder labelText(AppCompatTextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder arrowIcon(ImageView arrowIcon) {
+            this.arrowIcon = arrowIcon;
+            return this;
+        }
+
+        /**
+         * Creates the binding. A view whose setter was never called is passed as null, exactly as
+         * passing null to the constructor in that position.
+         */
+        public CardItemBinding build() {
+            return new CardItemBinding(rootView, thumbnail, badgeIcon, thumbnailFrame,
+                    thumbnailProgress, card, overlayFrame, actionIcon, titleText, subtitleText,
+                    menuProgress, divider, moreIcon, labelText, arrowIcon);
+        }
+    }
 }
